When the system recreates the search screen, after a rotation or after reclaiming it while another app is in front, the search is gone: the user comes back to an empty list and has to press search again. This is easy to hit, since opening a hit can lead away from the screen. A recreated screen should run the last started search again by itself. If back had already been pressed and the screen was only waiting for the search to end, the recreated screen should close rather than come back empty. A first opening stays as it is.

The screen's `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then ignores it. It sets the content view, calls `bindViews` and `initViews`, and is done. Everything the screen knows about a search lives in instance fields: `searchResults`, `backPressed`, and the running task in `listController`. A recreated activity is a new object, so each of these starts from its initial value.

Recreation is not exotic here. Rotation causes it unless the manifest opts out, which I still have to check. Even then the system may reclaim a background activity, and the class comment says that a tapped file opens from this screen, which probably puts another app in front. Returning from a viewer is just when the user wants the list of hits back.

The obvious thing to carry over is the list itself, but I do not want to put it in the saved state. `searchResults` is an `ArrayList<Object>`, so nothing in its type says that the hits can be written to a `Bundle`. A search over the whole disk can also produce far more entries than saved state is meant to hold. Handing the live list to the next instance in memory would cover rotation but not the case where the process is gone, so it solves only half the problem.

The keyword is the small piece from which the rest can be rebuilt. `startSearch` already does everything a fresh search needs: it clears the result text, shows the progress view, creates a `SpaceSearchTask` with the handler and the keyword, and starts a thread. So I remember the keyword there, write it out in `onSaveInstanceState`, and call `startSearch` with it when a new instance finds it. The price is a second walk over the disk, and the hits reappear as they are found instead of all at once. I accept that, because the user would otherwise trigger the same walk by hand.

It matters that I remember the keyword passed to `startSearch` and not whatever the text field holds at save time. The two can differ: someone may search for one word and start typing another. Only the first has hits to bring back. The click listener on the search button calls `activity.startSearch(keyString)`, so recording it inside that method catches the search whatever starts it, and the listener needs no change. The text typed in the field is a separate matter, which the platform's own view state probably covers.

`backPressed` needs thought as well. Its comment says that the back button sets it and that message 2, the end of the search, then closes the screen. If the screen is recreated in between, the flag is lost today and the user lands on a blank search screen after having asked to leave. With the keyword restored naively it would be worse, since a full search would start on a screen nobody wants. So I save the flag too and check it first: when it is set, the new instance calls `finish()` and starts nothing. I assume that the close on message 2 is a plain one with no special result; that is worth confirming in the handler.

Take a search for "report" followed by a rotation. At present the new instance runs `bindViews` and `initViews` and stops there, with an empty `searchResults` and no task. Afterwards the saved state holds "report" and a false flag, so `restoreSearch` skips the close, reads "report" and calls `startSearch("report")`. Now take a user who has typed "rep" but never pressed search. `searchKeyword` is still null, a null string goes into the state, reading it back gives null, and no search starts.

I restore at the end of `onCreate`, after `initViews`, because `startSearch` uses the adapter and the views, which have to be in place first. Doing it there also lets the back case finish before the screen is shown. A first launch passes a null bundle, so the call sits behind a null check and such a launch behaves as it does now. Messages from the old instance's task go to that instance's own `SearchHandler`, which was built with `this`, so they should not end up in the new list.

Saving state does not always mean that the screen is going away. `onSaveInstanceState` also runs when the activity merely goes to the background and later returns intact. In that case the fields survive, `onCreate` does not run, and the search carries on undisturbed. The method only writes two values and touches neither the task nor the list. The scroll position I leave alone, since the hits come back gradually and there is no list to scroll when the screen is rebuilt.

A test should recreate the activity after `startSearch("report")` and check that a new task exists and that the progress view is visible. A second should recreate it without any search and expect `listController` to stay null. A third should set `backPressed` during a search, recreate, and expect the new instance to be finishing with no task started. It is also worth recreating twice in a row, because the second save relies on the restored search having recorded its keyword again, which it does by going through `startSearch`.

@@ -17,8 +17,18 @@
  * Searches the whole disk for names that contain a keyword and shows the hits as they are found.
  * A tapped file opens here; a tapped folder opens in SpaceListActivity and this screen closes with
  * result 3.
+ * When the system recreates the screen, the last search runs again, since its hits are not saved.
  */
 public class SpaceSearchActivity extends ABinderActivity {
+
+    /**
+     * Saved state: the keyword of the last search, or null if none was started.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * Saved state: whether the screen was only waiting for the search to end before closing.
+     */
+    private static final String STATE_BACK_PRESSED = "search_back_pressed";
 
     EditText searchEdit;
     TextView resultText;
@@ -30,6 +40,7 @@
     SearchResultAdapter resultAdapter;
     /**
      * Set by the back button; the end of the search (message 2) then closes the screen.
+     * If the screen is recreated before that, the new one closes at once.
      */
     boolean backPressed = false;
     Handler handler = new SearchHandler(this);
@@ -40,6 +51,10 @@
     SpaceSearchTask listController;
 
     private GridView resultGrid;
+    /**
+     * The keyword of the last started search, or null before the first one.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,9 @@
         setContentView(R.layout.activity_space_search);
         bindViews();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -66,8 +84,10 @@
 
     /**
      * Drops the hits of an earlier search, stops it, and starts a new one for keyword.
+     * The keyword is remembered so that a recreated screen can repeat the search.
      */
     final void startSearch(String keyword) {
+        searchKeyword = keyword;
         if (listController != null) {
             listController.cancel();
         }
@@ -80,6 +100,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+    }
+
+    /**
+     * Repeats the search of the screen that this one replaces, or closes if the user had already
+     * left that screen with the back button.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BACK_PRESSED)) {
+            finish();
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            startSearch(keyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (listController != null) {
             listController.cancel();
